Loading the next page of the post management list replaces the posts loaded before it, because every successful fetch overwrites the held list. After paging, a failed like or unlike on a post from an earlier page can no longer be reset, since that post has left the list. Let a caller ask for a further page to extend the held list instead. A post already held must not appear twice and keeps its held copy. If the list is replaced while such a page is loading, that page's posts, page info and failure message are ignored. Existing calls must behave as they do now.

The success callback of `fetchPostsManagement` does one thing with its result: it calls `_postsManagement.setValue(data)`. The function takes only a `ClubPostsRequest`, so it treats every reply the same way, whether the request asks for the first page or a later one. `ClubPostsMgrActivity` uses it for both cases, once with the start page and once with the next page from its refresh helper. After the second call, the view model therefore holds only the second page.

That matters because the like handling depends on the held list. The class comment says that `rollbackPostLikeStatus` edits matching items in the current list and republishes it. The activity calls `addLike` and `cancelLike` with a null circle id, which is the case the rollback is meant for. Once a later page has replaced the list, however, a post from the first page is no longer there to be matched, so a failed request cannot correct its flag or count.

Take a first page with posts 1 and 2 and a second page with posts 3 and 4. Post 1 has `isLike` = 1 and `likeNum` = 5 after the user likes it, and the request fails after the second page has arrived. Today the held list is 3, 4, so the rollback finds no post 1 and leaves it at 1 and 5. If the second page extends the list, the held list is 1, 2, 3, 4, and post 1 goes back to `isLike` = 0 and `likeNum` = 4, which is the result the rollback's own comment describes.

I add an `append` parameter to `fetchPostsManagement` with the default false. A separate function for loading more would need the same request and the same three callbacks, so it would either duplicate them or need a shared helper underneath. I also do not want to infer the mode from the page number inside the request. That would silently change what the activity's next-page call delivers today, and its observer probably relies on receiving one page at a time.

With the default, both existing calls in the activity compile as they are and still publish the reply's own list object. The rollback therefore reaches earlier pages only for a screen that passes true for its further pages. Such a screen must then treat each published value as the complete list and not add it to what it already shows. I put this in the function's comment, because it is the one thing a caller has to know before switching.

The merging goes into a private `appendPosts`. It copies the held list into a new `ArrayList`, adds the new posts and publishes the result. I build a new list because an observer may still be using the one published earlier, and changing that list underneath it would be unsafe. It also matches the rollback, which publishes `ArrayList(list)`. If nothing has been loaded yet, the copy starts empty and the page is published on its own.

Pages can overlap. If a new post is created on the server between two requests, the last post of one page can probably come back as the first post of the next. With posts 1 and 2 held and a reply containing 2 and 3, a plain concatenation would give 1, 2, 2, 3. I collect the known ids first and add a post only if its id is new, so the result is 1, 2, 3. The same check covers a page that is requested twice in quick succession, because its second reply adds nothing.

For a repeated post, I keep the held copy and skip the one from the reply. The held object is the one a pending like request may still have to roll back, and the fresh copy may have been read before that request reached the server. A post without an id cannot be compared, so it is always added. Dropping it would lose content without a reason.

An appended page can also arrive too late. Suppose the user pulls to refresh while a further page is loading, and the refresh finishes first. The late page belongs to the old list, and adding it could leave a gap or put posts in the wrong place. I keep a counter, `listGeneration`, that goes up each time a reply replaces the list. An append remembers the value from when it started. If it starts at 1 and a replacement moves the counter to 2, the append is outdated and its result is ignored.

I raise the counter when the replacement arrives and not when it is requested. If the refresh fails, the old list stays in place, and a further page for that list is still valid, so it should be accepted. The check applies only to appends: a replacing fetch keeps publishing whatever it receives, in the order the replies come in, exactly as it does now.

The page info and the failure message need the same check as the posts. The `onError` override writes its `PageInfo` to `_postsPage`, so an outdated append could otherwise overwrite the page info of the refreshed list. A failure message about a page that would have been discarded anyway only confuses the user. An append never changes the counter itself, so the check gives the same answer whichever of its callbacks runs first. The counter is a plain `Int`, which assumes that these callbacks run on one thread; that is probably the main thread, but it should be confirmed in `BaseCallBack`.

Tests should pin down that a fetch without the new argument still publishes the reply's own list, and that an append to 1, 2 with a reply of 2, 3 publishes 1, 2, 3 with the original object for post 2. An empty further page should still publish the held posts, so that an observer learns that loading has ended. A failed `addLike` on a first-page post after an append should restore its flag and count. Finally, an append that completes after a replacement should leave the list, the page info and the error message untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the post management list for a fan club and keeps its like state consistent when a like or
- * unlike request fails. fetchPostsManagement replaces the whole list. addLike and cancelLike react
- * only to failures, and on failure rollbackPostLikeStatus edits matching items in the current list
- * and republishes it.
+ * unlike request fails. fetchPostsManagement replaces the whole list, or extends it with a further
+ * page when asked to append. addLike and cancelLike react only to failures, and on failure
+ * rollbackPostLikeStatus edits matching items in the current list and republishes it.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -22,6 +22,11 @@
         AppLiveData<ArrayList<ListFansClubRespItem>>()
     val postsManagement: LiveData<ArrayList<ListFansClubRespItem>> =
         _postsManagement
+
+    // Goes up each time a reply replaces the held list. An append that started under an older value
+    // belongs to a list that is gone.
+    private var listGeneration = 0
+
     private val _postsPage = AppLiveData<PageInfo?>()
     val postsPage: LiveData<PageInfo?> = _postsPage
 
@@ -39,7 +44,8 @@
      * Resets a post's like flag to newIsLike and adjusts its count, but only for calls without a
      * circle id and only once a list is loaded. Example: a failed addLike on an item with isLike =
      * 1 and likeNum = 5 leaves isLike = 0 and likeNum = 4. An item already at isLike = 0 is left
-     * unchanged.
+     * unchanged. Only posts in the held list are reached, so a post from an earlier page is reset
+     * only if the later pages were appended.
      */
     private fun rollbackPostLikeStatus(postId: Long, circleId: Long?, newIsLike: Boolean) {
         if (circleId != null) return
@@ -65,6 +71,29 @@
             _postsManagement.setValue(ArrayList(list))
         }
     }
+
+    /**
+     * Publishes the held posts followed by the posts of a further page. A post whose id is already
+     * held is skipped, so the held copy and its like state stay. Example: holding 1, 2 and
+     * receiving 2, 3 gives 1, 2, 3. Posts without an id cannot be compared and are always added.
+     */
+    private fun appendPosts(newPosts: ArrayList<ListFansClubRespItem>) {
+        // The held list may still be in use by observers, so it is copied and not extended in place.
+        val merged = ArrayList<ListFansClubRespItem>()
+        _postsManagement.value?.let { merged.addAll(it) }
+        val knownIds = merged.mapNotNull { it.postId?.toLong() }.toHashSet()
+
+        newPosts.forEach { post ->
+            val id = post.postId?.toLong()
+            if (id == null || knownIds.add(id)) {
+                merged.add(post)
+            }
+        }
+
+        // Published even when nothing was added, so observers learn that the page has arrived.
+        _postsManagement.setValue(merged)
+    }
+
     fun addLike(postId: Long, circleId: Long?) {
         ApiServices.getUserService().addPostLike(postId, circleId)
             .enqueue(object : BaseCallBack<StarAddTipResponse>() {
@@ -92,18 +121,36 @@
                 }
             })
     }
-    fun fetchPostsManagement(request: ClubPostsRequest) {
+
+    /**
+     * Loads one page of posts. By default the reply replaces the held list. With append = true the
+     * reply extends it, and postsManagement then delivers all held posts, not just the new page.
+     * If the held list is replaced while an append is running, the result of the append is ignored,
+     * including its page info and failure message.
+     */
+    fun fetchPostsManagement(request: ClubPostsRequest, append: Boolean = false) {
+        val startGeneration = listGeneration
+        fun isOutdated() = append && startGeneration != listGeneration
+
         val observable = ApiServices.getUserService().listFansClubPostsManagement(request)
         observable.enqueue(object : BaseCallBack<ArrayList<ListFansClubRespItem>>() {
             override fun onSuccess3(data: ArrayList<ListFansClubRespItem>) {
-                _postsManagement.setValue(data)
+                if (isOutdated()) return
+                if (append) {
+                    appendPosts(data)
+                } else {
+                    listGeneration++
+                    _postsManagement.setValue(data)
+                }
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                if (isOutdated()) return
                 _postsErrorMsg.setValue(msg)
             }
 
             override fun onError(page: PageInfo?) {
+                if (isOutdated()) return
                 _postsPage.setValue(page)
             }
         })
